The framed card always paints a white surface with a black shadow, and both colours are fixed in the constructor. A screen that wants a tinted card, or a lighter, softer shadow on a dark theme, has no way to get one short of copying the whole class. I would like to change the card colour and the shadow colour on an existing frame at runtime, and read back what is currently in use. The card colour is always drawn fully opaque, with any alpha the caller passes ignored. The shadow colour may be translucent to soften it. Size, corner radius and insets stay as they are.

Today the constructor builds one ShapeDrawable whose paint carries everything visual. The paint colour comes from clrBck, which is android.R.color.white. The shadow comes from setShadowLayer with a radius of cornerRad / 3, no horizontal shift, a downward shift of shadwOfset, and clrShdwB, which is black. The drawable is only a local variable. Once setBackground(lyrDrwbl) runs, nothing on the view can reach the paint again, so both colours are frozen for the life of the frame.

The need is a pair of runtime setters, each with a getter. I keep the ShapeDrawable in a field next to the shadow radius, the offset and the current shadow colour. The radius and offset have to be stored because Paint.setShadowLayer takes all four arguments at once. Changing only the colour means replaying the same radius and offset with the new colour. Storing the shadow colour in a field also gives its getter a value to return. Reading it back from the paint would need an API level the rest of this code does not assume.

I looked at adding XML attributes, since the view is inflated from a layout and the constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class. A plain setter stays within this class's job, and layouts that inflate the frame today see no difference. I also decided against rebuilding the whole LayerDrawable on each change. The insets and the RoundRectShape do not depend on colour, so only the paint needs touching.

One detail shapes the card colour setter. The constructor passes shDrwbl.getPaint() to setLayerType, so the same paint object is probably also the view's layer paint. A layer paint's alpha is applied when the layer is composited. A translucent card colour on that paint would then likely fade the whole view, children included, not just the surface. So setCardColor ORs the colour with 0xFF000000 and keeps the card opaque. The shadow colour is different. It is not the paint's own colour, so a translucent shadow only softens the shadow, and setShadowColor keeps the alpha the caller gives.

After changing the paint, each setter calls setLayerType again with the same software type and the same paint, then invalidateSelf on the drawable. Passing the paint again probably makes the layer pick up the change and redraw. invalidateSelf makes sure the background itself repaints. Nothing in the constructor's order changes. The fields are filled just before the constructor sets the colour and shadow on the paint, and that shadow call now reads from the fields. It receives exactly the values it received before: cornerRad / 3, 0, shadwOfset and black.

Here is an example with an elevation dimension of 10 px and a corner radius of 12 px. Today the card paints 0xFFFFFFFF, and the shadow has radius 4.0, offset 3 (10 / 3 in integer division) and colour 0xFF000000, with no way to change any of these. With the change, the defaults are the same. Calling setCardColor(0x80FF0000) leaves the paint at 0xFFFF0000, an opaque red, and getCardColor returns that value. Calling setShadowColor(0x40000000) reapplies the shadow with radius 4.0, offset 3 and a quarter-alpha black, and getShadowColor returns 0x40000000.

The header comment currently says the frame builds a white card with a black shadow. I reword it so those read as the defaults and mention that both can be changed afterwards. The other comments, about insets and the integer-division offset, stay true.

A test should inflate or construct the frame and check that the getters return white and black before any call. It should then set a translucent card colour and assert that getCardColor comes back with full alpha and the same RGB. It should set a translucent shadow colour and assert that getShadowColor returns it unchanged. Finally it should check that the background is still the same LayerDrawable instance, so the insets and padding are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a white rounded-rectangle background with a soft black shadow below it and installs it on
- * the frame when the frame is inflated from a layout. One ShapeDrawable carries the colour, the
+ * Builds a rounded-rectangle background, white by default, with a soft shadow below it, black by
+ * default, and installs it on the frame when the frame is inflated from a layout. Both colours can
+ * be changed afterwards through the setters. One ShapeDrawable carries the colour, the
  * shadow and the padding. A one-layer LayerDrawable insets that shape so the shadow has room to
  * show.
  */
@@ -23,6 +24,11 @@
 import com.welmedor.status_downloader.R;
 
 public class FrameLayCustom extends FrameLayout {
+    private ShapeDrawable shpDrwblBck;
+    private float shdwRadius;
+    private int shdwOffset;
+    private int shdwColor;
+
     public FrameLayCustom(Context context, AttributeSet attSet) {
         super(context, attSet);
 
@@ -51,8 +57,12 @@
         shDrwbl.setPadding(contRectPadng);
 
 
+        shpDrwblBck = shDrwbl;
+        shdwRadius = cornerRad / 3;
+        shdwOffset = shadwOfset;
+        shdwColor = clrShdwB;
         shDrwbl.getPaint().setColor(clrBck);
-        shDrwbl.getPaint().setShadowLayer(cornerRad / 3, 0, shadwOfset, clrShdwB);
+        shDrwbl.getPaint().setShadowLayer(shdwRadius, 0, shdwOffset, shdwColor);
 
         // The view is drawn in a software layer with the shape's paint, so the shadow layer set on
         // that paint is rendered.
@@ -71,4 +81,33 @@
         setBackground(lyrDrwbl);
 
     }
+
+    /**
+     * Changes the colour of the card surface. The colour is always drawn opaque, because the same
+     * paint also serves as the view's layer paint and a translucent one would fade the whole view.
+     */
+    public void setCardColor(int color) {
+        shpDrwblBck.getPaint().setColor(color | 0xFF000000);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shpDrwblBck.getPaint());
+        shpDrwblBck.invalidateSelf();
+    }
+
+    public int getCardColor() {
+        return shpDrwblBck.getPaint().getColor();
+    }
+
+    /**
+     * Changes the colour of the shadow below the card. The blur radius and the downward offset stay
+     * as they are; a translucent colour gives a softer shadow.
+     */
+    public void setShadowColor(int color) {
+        shdwColor = color;
+        shpDrwblBck.getPaint().setShadowLayer(shdwRadius, 0, shdwOffset, shdwColor);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shpDrwblBck.getPaint());
+        shpDrwblBck.invalidateSelf();
+    }
+
+    public int getShadowColor() {
+        return shdwColor;
+    }
 }
